Connecting a Facebook account only ever reports back to the account page fragment. Any other screen that starts the connection has no way to learn how it ended. A server that answers with an error code, or a successful reply with an empty body, produces no signal at all: the spinner stops and nothing else happens.

Callers should be able to learn, optionally, whether the account was connected, whether the server refused it, or whether the request failed and with which HTTP code. Existing callers and the saved-profile behaviour must stay exactly as they are.

At the moment `start` builds the form post from the access token, the package name and the version code, then enqueues it through `CallbackWithRetry`. In `onResponse` it checks `response.isSuccessful()` and that the body is not null. If the status is "SUCCESS" it saves the profile through `FenneTiaSharedPreferences.saveUserInformation`. It then passes the body to the fragment, but only when that fragment is an `IndividualPageV4Fragment`. After that it calls `super.onResponse`. The only outcome a caller can react to is therefore `processResult` on that one fragment type, plus the `postExecute` hook, which runs whether or not anything worked.

There are two gaps. The first is that delivery is tied to a concrete fragment class. The account page calls `start` with `this`, so it works there. Any other caller, such as an activity-level flow or a different fragment, gets nothing, because the `instanceof` check quietly drops the body. The second gap is that the negative branch of `if (response.isSuccessful() && response.body() != null)` has no else. A 500 reply, or a 2xx reply with no body, falls straight through to `super.onResponse`. Even the account page then cannot tell "the server refused this Facebook account" apart from "the request never produced a usable answer". `postExecute` fires in both cases and carries no information.

My plan is an optional listener with three outcomes: connected, rejected and failed. It gets a second `start` overload that takes the listener as its last argument. The existing six-argument `start` keeps its exact signature and forwards to the new one with a null listener. The account page calls that six-argument form with `mActivity`, `this`, `mRetrofit`, `processPre`, `processPost` and `mAccessToken`, so it keeps compiling and keeps the same behaviour. Overload resolution cannot become ambiguous, because the two methods differ in arity.

I considered widening the `instanceof` check to some shared fragment interface instead. That would mean defining or changing types outside this class, and it would still say nothing about HTTP failures. I also considered reusing `postExecute` and handing it a result, but `Execute` is shared with other controls and takes no arguments. A listener that lives with this control keeps the change local and leaves `Execute` untouched.

Inside `onResponse` I read `response.body()` once into a local and compute a `connected` flag from `"SUCCESS".equals(result.getStatus())`. The order stays as it is today: save first, then `processResult` on the fragment. The listener comes only after both. That ordering matters. A listener that reads the saved user information in `onConnected` must see the new profile, just as the existing comment promises for `processResult`. For any status other than "SUCCESS" the listener gets `onRejected` with the same body the fragment sees, and nothing is saved, which matches today's rule. When the response is not successful or the body is null, the new else branch calls `onFailed(response.code())`, but only if a listener was given. With a null listener that branch does nothing, so the six-argument path behaves exactly as before.

Edge cases. A 2xx reply with an empty body now reports `onFailed` with a 2xx code, for example 204. I document the argument as the HTTP code of the reply rather than promising it is an error code. If the listener itself throws `IllegalStateException`, the existing catch logs it, and `super.onResponse` still runs, just as the comment there says. Other exceptions from the listener propagate the way exceptions from `processResult` already do. I leave that alone rather than widening the catch. The listener is captured by the anonymous callback, so I declare it a final parameter, in line with how `activity` and `fragment` are already declared. Network-level failures go through `CallbackWithRetry`'s own failure path, which this class does not override. The listener is therefore not told about them, and I say so plainly in the interface comment rather than guessing how the base class retries.

Two examples. Take a 200 reply whose body has status "SUCCESS". Today it saves the profile and calls `processResult` if the fragment is the account page. After the change it does both in the same order, then calls `onConnected` with that body. Take a 500 reply. Today nothing is saved, nothing reaches the fragment and no one is told anything. After the change a caller that passed a listener receives `onFailed(500)`, and a caller on the six-argument form still sees nothing.

Several comments need to change with the code. The file header says `onResponse` "saves and delivers the body". It should now say the body goes to the fragment and then to an optional listener, and that failures reach only the listener. The comment in `onResponse` that says "any other fragment type gets nothing" stays true for the fragment. It needs a line saying the listener is independent of the fragment type. The class Javadoc should also mention that callers can observe the outcome.

Tests should pin down four things. "SUCCESS" triggers the save before `onConnected`. A non-success status reaches `onRejected` without a save. A non-2xx reply or a null body reaches `onFailed` with `response.code()`. The six-argument overload never calls a listener and keeps delivering to an `IndividualPageV4Fragment`. A listener passed together with a null fragment must still get its callback, since that is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Posts the Facebook user id and token together with this app's package name and version code,
  * then applies the reply. start runs preExecute at once and enqueues the call through
- * CallbackWithRetry. onResponse saves and delivers the body, then defers to the base class, and
- * finish runs postExecute before the base class's finish. retrofit and accessToken are
+ * CallbackWithRetry. onResponse saves and delivers the body to the fragment and then to the
+ * optional Listener, reports an unusable reply to the Listener alone, then defers to the base
+ * class, and finish runs postExecute before the base class's finish. retrofit and accessToken are
  * dereferenced unchecked, so both must be non-null. activity serves both for the package name and
  * as the context for saving preferences.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Connects the signed-in Facebook account to this user; on SUCCESS the returned profile is saved
- * and handed to the account page.
+ * and handed to the account page. Callers may also pass a {@link Listener} to learn whether the
+ * account was connected, refused by the server, or the request failed.
  */
 public class UserFacebookConnectV4Control {
 
@@ -37,6 +39,18 @@
                              final Fragment fragment, Retrofit retrofit,
                              Execute preExecute, Execute postExecute,
                              AccessToken accessToken) {
+        start(activity, fragment, retrofit, preExecute, postExecute, accessToken, null);
+    }
+
+    /**
+     * Same as the six-argument start, and additionally reports the outcome to listener when it is
+     * not null. The listener is told after the profile is saved and after the fragment has seen
+     * the body.
+     */
+    public static void start(final MainPageV4Activity activity,
+                             final Fragment fragment, Retrofit retrofit,
+                             Execute preExecute, Execute postExecute,
+                             AccessToken accessToken, final Listener listener) {
         if (preExecute != null) {
             preExecute.run();
         }
@@ -49,19 +63,32 @@
             @Override
             public void onResponse(Call<UserFacebookConnectV4Result> call, Response<UserFacebookConnectV4Result> response) {
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Only a SUCCESS reply is stored. It is stored before the fragment sees
-                        // it, so the saved user information is already current when processResult
-                        // runs.
-                        if ("SUCCESS".equals(response.body().getStatus())) {
-                            FenneTiaSharedPreferences.saveUserInformation(activity, response.body());
+                    UserFacebookConnectV4Result result = response.body();
+                    if (response.isSuccessful() && result != null) {
+                        // Only a SUCCESS reply is stored. It is stored before the fragment or the
+                        // listener sees it, so the saved user information is already current when
+                        // processResult or onConnected runs.
+                        boolean connected = "SUCCESS".equals(result.getStatus());
+                        if (connected) {
+                            FenneTiaSharedPreferences.saveUserInformation(activity, result);
                         }
                         // The fragment gets the body even when status is not SUCCESS, so it must
                         // handle failure statuses itself. A null fragment or any other fragment
-                        // type gets nothing.
+                        // type gets nothing; the listener is told regardless of the fragment.
                         if (fragment instanceof IndividualPageV4Fragment) {
-                            ((IndividualPageV4Fragment) fragment).processResult(response.body());
+                            ((IndividualPageV4Fragment) fragment).processResult(result);
                         }
+                        if (listener != null) {
+                            if (connected) {
+                                listener.onConnected(result);
+                            } else {
+                                listener.onRejected(result);
+                            }
+                        }
+                    } else if (listener != null) {
+                        // Neither the fragment nor the saved preferences hear of an unusable
+                        // reply; only the listener does.
+                        listener.onFailed(response.code());
                     }
                 } catch (IllegalStateException e) {
                     // Logged rather than thrown, so super.onResponse still receives the response.
@@ -79,6 +106,21 @@
         });
     }
 
+    /**
+     * Outcome of a connect request that reached the server. Failures handled by
+     * CallbackWithRetry's own failure path are not reported here.
+     */
+    public interface Listener {
+        /** The server answered SUCCESS; the profile has already been saved. */
+        void onConnected(UserFacebookConnectV4Result result);
+
+        /** The server answered with any status other than SUCCESS; nothing was saved. */
+        void onRejected(UserFacebookConnectV4Result result);
+
+        /** The reply was not successful or had no body; httpCode is the reply's HTTP code. */
+        void onFailed(int httpCode);
+    }
+
     private interface Service {
         @POST(ServiceUrl.USER_FACEBOOK_CONNECT_V4)
         @FormUrlEncoded
